The timer, digit-count and port-number setters on the T1 port row accept negative values and store them as they are. A caller who passes -1, which the type-key setters treat as "leave unset", gets a meaningless -1 in the row. Nothing points to the bad call, so the mistake only shows up at save time or later. We want negative values for these columns refused at the call, with an IllegalArgumentException that says which column was wrong and what value it got. Zero and positive values must be stored exactly as they are today.

The class comment describes two conventions side by side. Type-key setters skip any value of -1 or below, so -1 means leave unset, while timer, count and port-number setters store whatever they are given. The code matches that: setTxTrunkPad tests for a value above -1 before it touches cols, and setTimer6 just before it puts the long straight in. Both take a plain long, so nothing in the signature tells a caller which rule applies.

The likely mistake is easy to picture. Someone filling a row learns that -1 is harmless for a trunk pad and passes -1 for a timer they have no value for. Today setTimer3(-1) puts a Long of -1 under Timer3 and returns normally. A negative timer, digit count or port number has no sensible meaning, but the row now carries one. If anything complains, it is probably the database or whatever reads the row afterwards, far from the line that supplied the number.

The nine setters concerned are the six timers, setNumDigits, setPortNum and setExpectedDigits. They all do the same thing, one unguarded put of a Long, so one shared check serves them all. I will route them through a private method, putNonNegative, which takes the column name and the value, throws if the value is below zero and otherwise does the same put as before. Keeping the check in one place also keeps the wording the same for every column.

The obvious alternative is to copy the type-key guard and quietly skip negatives. I don't want that here. It would trade a wrong stored value for a missing one, and the caller would still hear nothing. It would also turn -1 into a supported "unset" marker for columns where it has never meant that. A caller who wants a timer left unset can simply not call its setter, and the comments should say so.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it forces no change on code that calls these setters. The message has to do the work: it joins TABLE_NAME and the column with a dot, then says the value must be zero or greater and gives what arrived. For setTimer3(-1) the part after the table name reads ".Timer3 must be zero or greater, but was -1". With six timers set in a row, the column name matters more than anything else in that text.

The boundary is zero, and zero stays legal everywhere. A digit count of 0 is a reasonable thing to store, and I have no grounds to say a timer of 0 is wrong. For setPortNum I considered a proper range, since a T1 span has 24 channels. But whether ports are numbered from 0 or 1 is not settled by this code, and a wrong guess would break good calls. So only negatives are refused there, and the comment keeps the warning that the caller must pick a value that suits the port's place on the span.

Ordinary calls do not change. The Device form handler passes 1 for the timers, 5 to setNumDigits, and 1 to setPortNum and setExpectedDigits. With setPortNum(1), the present line stores a Long of 1 under PortNum, and the new path checks that 1 is not below zero and stores the same Long under the same key. Any other caller that passes a negative on purpose would now get an exception instead of a stored value. I think that is unlikely, but a search for such calls is worth doing before this ships.

The check comes before the put, so a refused call leaves cols untouched. If setNumDigits(5) is followed by setNumDigits(-2), the second call throws and NumDigits still holds 5, whereas today it would be overwritten with -2. Someone who catches the exception therefore still has the row as it was before the bad call.

Three comments become false and have to move with the code: the class comment's sentence about storing whatever is given, the one saying the six timer setters store negatives because they have no guard, and the one saying PortNum has no range check. The boolean setters still store what they get, so that half of the class comment stays. I will also state the -1 difference outright, since that is the trap, and document the exception on setNumDigits and setExpectedDigits.

A test should call each of the nine setters with -1 and expect IllegalArgumentException with that setter's own column name and "-1" in the message; a copied column name is the most likely slip. It should also pin down that 0 and 1 are accepted and stored under the right key, and that a refused call leaves an earlier value in place. Long.MIN_VALUE needs no special case, as a plain comparison with zero covers it.

@@ -3,8 +3,9 @@
  * base class. Unlike DigitalAccessT1, the constructor does not call initialize: it creates a fresh
  * pkid, links the row to the given device and defaults digit sending to DTMF. Type-key setters
  * (tk*) skip any value of -1 or below, so -1 means leave unset. String setters skip null, but an
- * empty string is still stored. Timer, count, port-number and boolean setters store whatever they
- * are given.
+ * empty string is still stored. Boolean setters store whatever they are given. Timer, count and
+ * port-number setters have no value that means leave unset: they store zero and above, and reject
+ * a negative value with an IllegalArgumentException that names the column and the value.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -32,30 +33,34 @@
     }
 
     /**
-     * The six timer setters store any long, including negatives, because they have no guard.
+     * The six timer setters store zero or any positive long and reject a negative one. Unlike in
+     * the tk* setters, -1 does not mean leave unset here: to leave a timer unset, do not call its
+     * setter.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTimer1(long Timer1) {
-    	cols.put("Timer1", new Long(Timer1));
+    	putNonNegative("Timer1", Timer1);
     }
 
     public void setTimer2(long Timer2) {
-    	cols.put("Timer2", new Long(Timer2));
+    	putNonNegative("Timer2", Timer2);
     }
 
     public void setTimer3(long Timer3) {
-    	cols.put("Timer3", new Long(Timer3));
+    	putNonNegative("Timer3", Timer3);
     }
 
     public void setTimer4(long Timer4) {
-    	cols.put("Timer4", new Long(Timer4));
+    	putNonNegative("Timer4", Timer4);
     }
 
     public void setTimer5(long Timer5) {
-    	cols.put("Timer5", new Long(Timer5));
+    	putNonNegative("Timer5", Timer5);
     }
 
     public void setTimer6(long Timer6) {
-    	cols.put("Timer6", new Long(Timer6));
+    	putNonNegative("Timer6", Timer6);
     }
 
     public void setTxTrunkPad(long tkTxTrunkPad) {
@@ -141,8 +146,13 @@
     	cols.put("SigDigits", new Boolean(sigDigits));
     }
     
+    /**
+     * A count of zero is stored like any other; only a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumDigits(long numDigits) {
-    	cols.put("NumDigits", new Long(numDigits));
+    	putNonNegative("NumDigits", numDigits);
     }
     
     public void setPrefix(String prefix) {
@@ -164,18 +174,22 @@
     }
 
     /**
-     * PortNum has no range check, so callers must supply a value that suits the port's place on
-     * the span.
+     * PortNum is only checked for being negative. There is no upper limit, so callers must still
+     * supply a value that suits the port's place on the span.
+     *
+     * @throws IllegalArgumentException if the port number is negative
      */
     public void setPortNum(long l) {
-    	cols.put("PortNum", new Long(l));
+    	putNonNegative("PortNum", l);
     }
     
     /**
      * ExpectedDigits and NumDigits are separate columns, although both setters take a digit count.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setExpectedDigits(long numDigits) {
-    	cols.put("ExpectedDigits", new Long(numDigits));
+    	putNonNegative("ExpectedDigits", numDigits);
     }
     
     public void setEndpointId(String endPointId) {
@@ -183,4 +197,16 @@
     		cols.put("EndpointId", endPointId);
     	}
     }
+
+    /**
+     * Stores a timer, count or port number. The check comes before the put, so a rejected call
+     * leaves any value set earlier in place.
+     */
+    private void putNonNegative(String column, long value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(TABLE_NAME + "." + column
+    				+ " must be zero or greater, but was " + value);
+    	}
+    	cols.put(column, new Long(value));
+    }
 }
